When two messages are requested close together, they are drawn on top of each other in the middle of the play area. A "Ready" followed at once by "Go!" hides the first behind the second, and both count down together. Messages should appear one at a time, in the order asked for, each getting its full time on screen. The same font and colour as at the moment of the call should be used. A message with no time limit should hold the line until the game takes it down. The game also needs a way to drop the waiting messages, for example on a restart.

Today `showMessage` builds an `ActorScreen` holding a single `Label` and hands it to `addPanel` at `Graphics.HCENTER | Graphics.VCENTER` with a padding of 11. It then writes the kind into `data[2]` of the panel it gets back. Nothing remembers that a message is already on screen. Every call creates a new panel at the same anchor and the same depth, `Integer.MAX_VALUE`. `insertActor` only steps back past actors whose depth is strictly greater, so each new panel lands after the earlier ones and is painted over them.

Take two calls in one tick: `showMessage("READY", 1, 50)` and then `showMessage("GO", 2, 25)`. Today both panels exist at once. The GO box covers the centre of the READY box, and because "GO" is the shorter label, the edges of READY stick out around it. Both panels count down from the same moment. GO probably leaves after 25 ticks, and READY is then visible alone for the remaining 25. The player sees a muddle rather than "READY", then "GO".

What I want is a small queue owned by the screen. `showMessage` always appends a request and then tries to open the next one. A request opens only when no message is live. "Live" means the field `message` is non-null and not yet marked `removed`. Under the new lines, the READY/GO pair gives READY alone for its 50 ticks. When it is swept in `updateGame`, GO opens for its own 25 ticks. Each panel is still made by `addPanel` with the same anchor, padding and tick handling. Each still carries its kind in `data[2]`, and each still has this screen as its listener. What a subclass sees in `onActorDone` does not change; only the timing of when the panels exist changes.

The queue is driven from the sweep at the end of `updateGame`. That is the one place where a finished actor leaves the list and its listener is told. There I clear `message` when the departing actor is the current one, and after all the `onActorDone` calls I pump the queue once. I clear the field before the callback on purpose. A subclass that reacts to the end of a message by calling `showMessage` from `onActorDone` then goes through the normal path: its request joins the back of the queue, and the pump opens whatever is first. Anything that was already waiting keeps its turn. If I cleared the field after the callback instead, a request made inside the callback would still open at once, because the live test also checks `removed`. That would also work, but reasoning about the order would be harder.

I considered hooking into `onActorDone` itself, but that method is abstract and belongs to the subclasses. Relying on every game to forward the call would leave the queue broken in any screen that forgets to. I also considered reusing the panel's own timer by giving later messages a delayed start. That would keep one panel per message alive from the start and still stack them on screen. It also cannot handle a message with no time limit ahead of them, because its length is unknown.

Messages with `ticks` of -1 matter here. `addPanel` only sets a frame delay and a repeat count when `ticks > 0`, so such a panel never times out on its own. Under the queue it blocks everything behind it, which is the point: a "Paused" or "Game over" text should not be overdrawn by a later score message. The game therefore needs a way to take the current message down. I add `dismissMessage`, which marks the live message `removed` and pumps the queue. The old panel is still in the actor list until the next sweep, where it leaves and its listener hears `onActorDone` with its kind, exactly as if its time had run out. Since the live test checks `removed`, the next message can open at once in the same call. In the sweep, the departing panel then no longer equals `message`, so the field is not cleared wrongly. Writing `removed` from here assumes the field on `Actor` is assignable from the same package. It is read directly in `updateGame`, so that is probably so.

A restart needs more than dismissing one message, so `clearMessages` empties the waiting requests first and then dismisses the live one. I also add `getMessageCount`, which counts the waiting requests plus one if a message is live. A game can then hold back its next step until the messages have played out, or avoid piling up repeated hints. All three are public and final like the other helpers here, and nothing existing changes name or signature.

One subtlety of delaying the panel is the font and colour. Today the label takes `font` and `labelColor` at the moment of the call. `setStyle` replaces `font`, and `labelColor` is protected, so a subclass can change it, perhaps in `refreshTheme`. If the label were built only when the request reaches the front, a style change in between would alter a message already asked for. So each request stores the text, the `Font` and an int array of kind, ticks and colour. The panel is built from those stored values, and for a message that opens at once the result is the same as today.

The pump itself is short. It returns when a message is live or nothing waits. Otherwise it takes element 0 off the `Vector`, builds the `ActorScreen` and `Label` exactly as `showMessage` does now, opens the panel and writes the kind into `data[2]`. `Vector` is already imported and used for actors and counters, so no import is needed. The element layout mirrors the counters' `Object[]` style rather than introducing a new type, which keeps the class's existing idiom.

Other panels are unaffected. `addPanel` is still public and does not touch the queue, so something like a lives panel opened through it keeps working and does not block messages. `playEffect` curtains also share `Integer.MAX_VALUE`. They are still inserted independently, and a message opened after a curtain still paints above it, as it does today.

Edge cases I care about start with an empty queue: the pump returns immediately every tick, so the cost in `updateGame` is one field test and one size test. Calling `dismissMessage` or `clearMessages` with nothing shown is harmless, because the null check guards the field and the pump finds nothing. If a subclass marks the panel `removed` some other way, the live test already treats it as gone, so the queue does not stall. A request with `ticks` of 0 behaves as it does today: `addPanel` applies no limit, and the message waits to be dismissed.

A test should pin down a few things. Two timed messages in one tick produce one panel, and the second exists only after the first's `onActorDone` has run with kind 1. The second then carries kind 2 and lasts its own ticks. A -1 message keeps a timed one waiting until `dismissMessage`, and then the dismissed one's `onActorDone` still fires. `clearMessages` leaves `getMessageCount` at zero. A `showMessage` issued from inside `onActorDone` comes after requests that were queued earlier. Finally, a `setStyle` call between queueing and opening leaves the queued label's font as it was at the call. I will also adjust the class comment, since it now promises that messages come one at a time.

@@ -11,8 +11,8 @@
 
 /**
  * A screen of the game: one list of actors and layers, updated and drawn in depth order, the
- * counters of the header band, panels, messages and the pause menu. The screen is the listener of
- * its actors.
+ * counters of the header band, panels, messages shown one at a time and the pause menu. The screen
+ * is the listener of its actors.
  */
 public abstract class BaseScreen implements CommandListener {
 
@@ -33,6 +33,10 @@
 	private Font font;
 	private int tick;
 	private boolean loaded;
+	/** The message on screen, or null. */
+	private Actor message;
+	/** The messages waiting for it: {text, font, {kind, ticks, color}} each, first in first out. */
+	private final Vector pendingMessages = new Vector();
 
 	public BaseScreen(final Game game) {
 		this.game = game;
@@ -116,10 +120,14 @@
 		for (int i = 0; i < done.size(); i++) {
 			final Actor a = (Actor) done.elementAt(i);
 			actors.removeElement(a);
+			if (a == message) {
+				message = null;
+			}
 			if (a.listener != null) {
 				a.listener.onActorDone(a);
 			}
 		}
+		nextMessage();
 		return true;
 	}
 
@@ -234,11 +242,47 @@
 		insertActor(actor, depth);
 	}
 
-	/** A boxed message in the middle for ticks; the actor's kind is kind. */
+	/**
+	 * A boxed message in the middle for ticks (-1: until dismissed); the actor's kind is kind. While
+	 * another message is shown, this one waits its turn: messages appear one at a time, in the order
+	 * given, in the font and colour of the moment of the call.
+	 */
 	public final void showMessage(final String text, final int kind, final int ticks) {
+		pendingMessages.addElement(new Object[] {text, font, new int[] {kind, ticks, labelColor}});
+		nextMessage();
+	}
+
+	/** The messages on screen or waiting. */
+	public final int getMessageCount() {
+		return pendingMessages.size() + (message == null || message.removed ? 0 : 1);
+	}
+
+	/** Takes the message on screen down as if its time ran out; the next waiting one follows. */
+	public final void dismissMessage() {
+		if (message != null) {
+			message.removed = true;
+		}
+		nextMessage();
+	}
+
+	/** Drops the waiting messages and takes down the one on screen. */
+	public final void clearMessages() {
+		pendingMessages.removeAllElements();
+		dismissMessage();
+	}
+
+	/** Opens the first waiting message once none is on screen. */
+	private void nextMessage() {
+		if ((message != null && !message.removed) || pendingMessages.isEmpty()) {
+			return;
+		}
+		final Object[] m = (Object[]) pendingMessages.elementAt(0);
+		pendingMessages.removeElementAt(0);
+		final int[] args = (int[]) m[2];
 		final ActorScreen content = new ActorScreen();
-		content.addActor(new Actor(new GameSprite(new Label(font, labelColor, text, null))));
-		addPanel(Graphics.HCENTER | Graphics.VCENTER, content, ticks, (short) 11).data[2] = kind;
+		content.addActor(new Actor(new GameSprite(new Label((Font) m[1], args[2], (String) m[0], null))));
+		message = addPanel(Graphics.HCENTER | Graphics.VCENTER, content, args[1], (short) 11);
+		message.data[2] = args[0];
 	}
 
 	/** A curtain of colorDark closing over the play area in ticks; the actor's kind is kind. */
